The month calendar dialog lets the user pick any past date, however old. Only future, non-selectable days get the no-data toast. When a screen keeps a limited window of history, an older pick is still reported to the host as a day offset, and the host has no data to show for it. I want the opener to be able to say how far back dates may go. Older picks should get the same no-data toast and close the dialog without reporting anything. Existing openers that set no limit must behave exactly as they do now.

Today the dialog reads a single integer argument, "day", in initViews. It uses it to move a Calendar back from today, and it keeps it in selectedDay. When a date is tapped, DateSelectListener works out daysBetween from the tapped day's millis and the current time. The only refusal is the combination of not selectable and a negative count. Judging by that guard and by the positive "day" offsets the rest of the dialog deals in, a negative count is probably a future day and a past day probably gives a positive count. So every past day reaches the else branch. There it is handed to dateSelectedCallback whenever it differs from selectedDay. Nothing bounds how large that positive offset may be.

That is the gap. A host screen that only holds, say, a month of usage data gets an offset of 45 just as readily as 5, and it has to cope with an empty result itself. The dialog already has a user-facing way of saying "there is nothing here": the no-data toast followed by dismiss(). The natural extension is to let the opener give a maximum number of days back and send anything older down that same path.

The limit belongs in the arguments bundle next to "day", not in a setter like setDateSelectedCallback. Arguments survive fragment recreation, and the limit is configuration of what the dialog shows, not a listener. I add a second key, "maxDays", and read it in initViews right beside "day". Bundle.getInt without a default returns 0 for a missing key, so the natural meaning of 0 is "no limit". I extend that to any value of 0 or less, so a careless negative value cannot block everything. That keeps every existing opener unchanged. DailyUsageFragment builds the dialog with the plain constructor and sets only the callback, and it will get no limit. I also name both keys as public constants so openers stop spelling "day" by hand. I add a static newInstance(day, maxDays) that fills the bundle, because without it every opener would repeat the same four lines. The constructor stays public and untouched. I deliberately add only the two-argument factory, since a caller wanting no limit can pass 0.

The check itself is small enough to sit in a private helper, isBeyondLimit. It returns true only when maxDays is positive and the offset is strictly greater than it, so a day exactly maxDays back is still allowed. In onDateSelected the refusal condition becomes the old condition or that helper. Picks over the limit therefore get the same toast, the same "no used" log line and the same unconditional dismiss() as future days, and the callback is not fired. A future day has a negative count, so it can never trip the new limit. Its handling is entirely unchanged.

To make this concrete, take a dialog opened with day 3 and maxDays 30. A tapped date that is selectable and gives a daysBetween of 45 currently reaches the else branch. Since 45 differs from 3, it calls onPageSelected(45) and closes. Under the new lines, isBeyondLimit(45) is true because 30 is positive and 45 is greater than 30. The user sees the no-data toast, the callback is skipped and the dialog closes. A tap giving 30 is not beyond the limit, so onPageSelected(30) fires as before. With maxDays 0, or no "maxDays" key at all, a tap giving 45 still reports 45, exactly as today.

I considered stopping the pager from paging into months entirely older than the limit. That would need DateCalendar methods I am not sure exist, and the month title listener only reports pages, it cannot veto them. Refusing at selection time uses only what this class already controls. It also matches how future dates are already handled, by letting the user see them but not pick them.

One edge case is an opener whose "day" already lies beyond "maxDays". The pager will still start on that month, because the start is computed only from selectedDay. Tapping any day there that is too old then gives the toast. I leave the start alone instead of silently clamping it. The opener chose that day, and quietly moving the calendar would hide a mismatch in the caller. Another edge case is re-picking the opening day: if it is within the limit, the existing daysBetween != selectedDay check still suppresses the callback.

Comments have to follow. The class header describes the two outcomes of a pick, so it gains a sentence about the optional limit. The comment in initViews about missing keys grows to cover "maxDays". The comment above the refusal condition currently says the toast appears "only" for non-selectable future days. That would become false, so I reword it to include days beyond the limit.

A test should pin down the boundary: with maxDays 30, offsets 29 and 30 reach the callback, and 31 does not, and it gets the toast. With maxDays 0 and with a negative maxDays, a large offset such as 400 still reaches the callback. A non-selectable future day still gets the toast regardless of the limit. dismiss() runs in every one of these cases. Another test should check that newInstance puts both values under the keys initViews reads, so a dialog built through it starts on the right month.

Nothing else in the class has to change. The title handling in onMonthTitleChanged and the animation choice never see the day offsets, and the HelpClickListener wiring on the title switcher is untouched.

@@ -4,7 +4,8 @@
  * and registers this fragment as its month-title listener, then draws the first title itself. On
  * each page change, onMonthTitleChanged rewrites the animated title. When a date is picked,
  * DateSelectListener either shows a no-data toast or reports the new day offset to the callback
- * set through setDateSelectedCallback, and in both cases closes the dialog.
+ * set through setDateSelectedCallback, and in both cases closes the dialog. An optional "maxDays"
+ * argument caps how far back a date may be picked; older dates get the same no-data toast.
  */
 package com.cytetor.android.fragment;
 
@@ -35,10 +36,20 @@
 
 	private static final String TAG_NAME = "CalendarPopupWindow";
 
+	/** Argument key for the starting day, counted in days back from today. */
+	public static final String ARG_DAY = "day";
+
+	/**
+	 * Argument key for the oldest selectable day, counted in days back from today. A missing key
+	 * or a value of 0 or less leaves the history unlimited.
+	 */
+	public static final String ARG_MAX_DAYS = "maxDays";
+
 	private TextSwitcher titleSwitcher;
 	DateCalendar calendarPager;
 
 	private int selectedDay;
+	private int maxDays;
     private PageSelectedListener dateSelectedCallback;
 
 	/**
@@ -46,6 +57,20 @@
 	 */
 	public void setDateSelectedCallback(PageSelectedListener dateSelectedCallback) {
 		this.dateSelectedCallback = dateSelectedCallback;
+	}
+
+	/**
+	 * Creates a dialog that starts on the month holding the date {@code day} days back from
+	 * today. Dates more than {@code maxDays} days back show the no-data toast instead of being
+	 * reported; a {@code maxDays} of 0 or less leaves the history unlimited.
+	 */
+	public static CalendarDialogFragment newInstance(int day, int maxDays) {
+		CalendarDialogFragment fragment = new CalendarDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY, day);
+		args.putInt(ARG_MAX_DAYS, maxDays);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -66,8 +91,10 @@
 	protected void initViews(View container) {
 
         // The arguments bundle must exist. A missing "day" key reads as 0, which makes the
-        // calendar start at today.
-        selectedDay = getArguments().getInt("day");
+        // calendar start at today, and a missing "maxDays" key reads as 0, which leaves the
+        // history unlimited.
+        selectedDay = getArguments().getInt(ARG_DAY);
+        maxDays = getArguments().getInt(ARG_MAX_DAYS);
 		Calendar calendar = Calendar.getInstance();
 
 		// Moves back from today by selectedDay days. For example, a "day" of 3 starts the pager on
@@ -130,16 +157,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a day, counted in days back from today, lies further back than the
+	 * "maxDays" argument allows. Always false when no positive limit was given.
+	 */
+	private boolean isBeyondLimit(int daysBack) {
+		return maxDays > 0 && daysBack > maxDays;
+	}
+
 	private class DateSelectListener implements CalendarViewPager.PagerDateSelectedListener {
 
 		@Override
 		public void onDateSelected(CalendarDay day, boolean isSelectable) {
 			int daysBetween = DateUtils.daysBetween(day.getTimeInMillis(),
 					System.currentTimeMillis());
-			// Shows a no-data toast only when the day is not selectable and DateUtils returns a
-			// negative count. A non-selectable day with a count of zero or more still goes through
-			// the else branch.
-			if (!isSelectable && daysBetween < 0) {
+			// Shows a no-data toast when the day is not selectable and DateUtils returns a
+			// negative count, or when the day lies further back than maxDays allows. A
+			// non-selectable day with a count of zero or more that is within the limit still goes
+			// through the else branch.
+			if ((!isSelectable && daysBetween < 0) || isBeyondLimit(daysBetween)) {
 				ToastUtils.show(getActivity(), getString(R.string.no_data));
 				Logger.info(TAG_NAME,"no used");
 			}else{
